In short online mode with AGC enabled, speech can go missing. A recording that ends while the first packets are still being collected for the AGC check never reaches detection, and neither does its end mark. A packet arriving after stop can crash, pausing that early discards what was said, and a failed AGC initialisation breaks the session. Brief utterances therefore give no answer. Everything recorded, and the end of the recording, should reach detection, unprocessed if AGC cannot run. A non-final packet that AGC fails to process should still be dropped, with or without a listener.

In short online mode with AGC on, onSpeechNewData hands each packet to agcProcess and posts the returned array to the detector's handler thread. A null return means nothing is posted for that packet. This is fine for a packet that is merely waiting in the collection buffer, but the message also carries the source flag in arg1. When the packet that returns null is the last one, the detector loses the samples and never learns that the recording has ended.

The collection phase is where this happens most easily. agcProcess appends packets to mFirstAgcPackBuffer and returns null whenever the total is below MIN_FIRST_AGC_RAW_AUDIO_SHORT_LENGTH, 8192 shorts, without asking whether more audio is coming. Take two packets of 2048 shorts, the second carrying flag 1. Today the totals are 2048 and 4096, both calls return null, and 4096 samples stay in the buffer with nobody left to collect them. At the 16000 samples per second I assume for this audio, anything under about half a second is lost this way.

stop() makes it worse. It asks the source to stop and then sets mFirstAgcPackBuffer to null, in the direct branch and in the delayed one. The source probably delivers its final packet on its own thread, so that packet can arrive after the field is cleared. If the AGC decision has not been made, the first thing agcProcess does is read mFirstAgcPackBuffer.length, which throws a NullPointerException. So the last packet of a brief recording is either swallowed or crashes the audio callback, depending on timing.

The fix has to start with agcProcess knowing which packet is last. I pass that in from onSpeechNewData as newDataFlag == 1. When the last packet leaves the total below the threshold, the method returns everything collected, so in the example above the second call returns all 4096 shorts and the message goes out with its flag. Recordings that reach 8192 shorts take the same route to the check as before.

I considered running AgcUtil.checkAgc on the short buffer instead. The threshold suggests the check wants a minimum amount of audio, and I have no basis for trusting its verdict on, say, 300 samples. Forwarding the samples untouched is the safer choice. It also means onAgcEnabled is not called for such a recording, which is accurate, because no decision was made. A listener that waits for that callback on every session would have to cope with its absence, but today it does not get one in this case either.

For stop(), the simplest correct thing is to leave the buffer alone. The cost is less than 8192 shorts held a little longer, so early clearing saves nothing that matters. Locking stop() against the audio callback would not help, since the final packet can legitimately come after stop() has finished. Instead, agcProcess takes the collected array and puts an empty one in its place whenever it passes samples on, so the buffer has one clear consumer and nothing is delivered twice.

Pausing loses speech by another route. Every start() calls initAgc, which replaces the buffer with an empty array, and start() is also how a paused session resumes. With three packets of 2048 collected, a pause and a resume throw away 6144 samples, and the next packet starts again at 2048. Those samples belong to the same recording, so initAgc now takes a parameter telling it to keep them, and start() sets it when mStatus is STATUS_PAUSED. In that example the next packet brings the total to 8192 and the check covers all of it.

Keeping the buffer on resume is safe after the decision too, because by then agcProcess has already emptied it. The check itself is still repeated after each start, as it is now, since initAgc resets both flags. One sequence deserves care: stopping a paused session and starting it again before its status has moved on would count as a resume and could carry old samples over. The intended order of calls probably avoids that, and losing a recording's opening words on every early pause is the worse outcome.

Failed initialisation is the third hole. If AgcUtil.initAgc returns a negative value and a listener is set, 3001 is reported but the buffer and flags are left untouched. On a first start the buffer is still null, so the first packet crashes. Without a listener the code falls into the branch meant for success and later runs the check on an AGC that never initialised. The outcome should not depend on whether somebody is listening.

I record the result in a field, mAgcReady, and reset the other state in all cases. While it is false, agcProcess skips collecting and returns each packet as it comes, together with anything kept from before a pause. Setting mCheckUseAgc to true with mUseAGC false would give plain pass-through as well, but it would strand those kept samples, because that route never looks at the buffer. The 3001 report is unchanged in code and text.

Processing failures have the same flaw as initialisation. The test is result <0 && mPreprocessListener != null, so with no listener a negative result is ignored and the code copies whatever length outAgcDataLen holds. stop() clears exactly that listener, so the last packet is the one likely to run into this. If processAgc returns -1 for a final packet of 2048 shorts and writes no length, the result today is an empty array and 2048 samples are gone. With a listener set, the result is null and the end flag is gone as well.

Under the new lines any negative result counts as a failure. A non-final packet is dropped, as already happens when a listener is present, while the final packet is returned unprocessed, 2048 shorts in the example. Passing every failed packet through raw is tempting, but it would mix gained and ungained audio in mid-sentence and alter what existing listeners see together with error 3000. I would rather keep that rule and except only the packet whose flag must arrive.

Since stop() can null mPreprocessListener on another thread while agcProcess is running, checking the field and then calling through it can also throw, again on the last packet. I read it once into a local and use that for onAgcEnabled and onAgcError. At worst a callback arrives just after stop(), which is harmless beside losing the recording. No public signature changes, so the engine that constructs, starts, stops, releases and cancels this manager needs nothing new.

Tests should pin down the arrays agcProcess returns and the messages posted. The cases I want are a last packet at 4096 shorts, one that lands exactly on 8192 and still triggers the check, and a last packet delivered after stop(). I would add a pause and resume at 6144 shorts, a negative initAgc with and without a listener, and a negative processAgc on a middle and on a final packet. Three packets of 3000 shorts should still give null, null and then 9000 shorts when the check declines AGC.

@@ -169,15 +169,21 @@
 	private boolean mUseAGC;
 	/**
 	 * Holds the early packets until their total length reaches
-	 * MIN_FIRST_AGC_RAW_AUDIO_SHORT_LENGTH. initAgc() sets it to an empty array and stop() clears
-	 * it.
-	 */
-	private short[] mFirstAgcPackBuffer;
-	/**
-	 * False while packets are still being collected; it becomes true once AgcUtil.checkAgc has
-	 * run, and mUseAGC then says whether later packets are processed.
+	 * MIN_FIRST_AGC_RAW_AUDIO_SHORT_LENGTH or the recording ends. agcProcess() empties it whenever
+	 * it passes the packets on, and initAgc() empties it for a new recording; stop() leaves it
+	 * alone, because the last packet can still arrive afterwards.
+	 */
+	private short[] mFirstAgcPackBuffer = new short[0];
+	/**
+	 * False until AgcUtil.checkAgc has run; mUseAGC then says whether later packets are processed.
+	 * It stays false in a recording that ends before the check or that runs without AGC.
 	 */
 	private boolean mCheckUseAgc;
+	/**
+	 * Whether the latest AgcUtil.initAgc call succeeded. While it is false, agcProcess() passes
+	 * every packet on unprocessed.
+	 */
+	private boolean mAgcReady;
 	/**
 	 * Collection threshold in shorts. With 2048-short packets the fourth packet brings the total
 	 * to 8192 and triggers the check.
@@ -365,10 +371,11 @@
 		if (mStatus == STATUS_STARTED) {
 			return;
 		}
-		// AGC is only used in short online mode and is reinitialised on every start, which also
-		// clears the collected first packets, before the audio source starts.
+		// AGC is only used in short online mode and is reinitialised on every start, before the
+		// audio source starts. Packets still being collected when the session was paused belong to
+		// the same recording, so they are kept; any other start begins with none.
 		if (mOnlineAsrMode == 1 && isEnableAgc) {
-			initAgc();
+			initAgc(mStatus == STATUS_PAUSED);
 		}
 		// Only a session that never began creates the executor, registers for audio callbacks and
 		// spawns the handler thread; a paused or dead session restarts its existing source with
@@ -427,9 +434,8 @@
 	public synchronized void stop() {
 		if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED) {
 			mAudioSourceManager.stop();
-			if(mFirstAgcPackBuffer != null){
-				mFirstAgcPackBuffer = null;
-			}
+			// The packets collected for AGC are not cleared here: the source's last packet may
+			// still be on its way, and agcProcess sends them on together with it.
 			if (mAsrStrategy == 2 || mAsrStrategy == 3) {
 				if (mButterflyEngine != null) {
 					mButterflyEngine.stop();
@@ -445,9 +451,6 @@
 				@Override
 				public void run() {
 					mAudioSourceManager.stop();
-					if (mFirstAgcPackBuffer != null) {
-						mFirstAgcPackBuffer = null;
-					}
 					if (mAsrStrategy == 2
 							|| mAsrStrategy == 3) {
 						if (mButterflyEngine != null) {
@@ -605,7 +608,8 @@
 	 * Casts the payload to short[] and reports each packet with its decibel level. It then posts
 	 * the packet to the handler thread, with the source flag in arg1, for every strategy from 1 to
 	 * 3. In short mode with AGC on, agcProcess returns null while it is still collecting and on
-	 * failure, and nothing is posted for that packet.
+	 * failure, and nothing is posted for that packet. The last packet is always posted, so that
+	 * its flag reaches the detector.
 	 */
 	@Override
 	public void onSpeechNewData(
@@ -625,7 +629,9 @@
 				if(isEnableAgc){
 					// startCursor is narrowed to int and used as the AGC process flag, except on
 					// the call that decides to enable AGC.
-					short[] agcDataArray = agcProcess((int)startCursor, dataArray);
+					// Flag 1 marks the last packet of the recording.
+					short[] agcDataArray = agcProcess((int)startCursor, dataArray,
+							newDataFlag == 1);
 					if(agcDataArray != null){
 						LogUtil.log(TAG, "agcDataLength:"+agcDataArray.length);
 						if(!isVadHandlerQuit) {
@@ -1143,19 +1149,21 @@
 	}
 	
 	/**
-	 * On success it resets the collection buffer and both decision flags, so each start() checks
-	 * AGC again from new packets. A negative init result is reported as 3001 and leaves them as
-	 * they were.
-	 */
-	private void initAgc(){
+	 * Resets both decision flags, so each start() checks AGC again, and empties the collection
+	 * buffer unless keepCollected is set. A negative init result is reported as 3001 when there is
+	 * a listener, and the session then goes on without AGC.
+	 */
+	private void initAgc(boolean keepCollected){
 		int result = AgcUtil.initAgc(3, 4);
-		if(result < 0 && mPreprocessListener != null){
+		mAgcReady = result >= 0;
+		if(!keepCollected){
+			mFirstAgcPackBuffer = new short[0];
+		}
+		mCheckUseAgc = false;
+		mUseAGC = false;
+		if(!mAgcReady && mPreprocessListener != null){
 			mPreprocessListener.onAgcError(3001, "init agc failed, AgcUtil.initAgc return:"+result,
 					ErrorHint.getHint(3001));
-		}else{
-			mFirstAgcPackBuffer = new short[0];
-			mCheckUseAgc = false;
-			mUseAGC = false;
 		}
 	}
 	
@@ -1163,10 +1171,15 @@
 	 * Works in two phases. Packets are collected until 8192 shorts, then AgcUtil.checkAgc decides
 	 * once; for example, three 3000-short packets return null, null, and then the whole 9000
 	 * shorts. After that, each packet is either returned as is or run through AgcUtil.processAgc.
-	 */
-	private short[] agcProcess(int startCursor, short[] dataArray) {
+	 * The last packet never gives null: if it comes before the check, everything collected is
+	 * returned unprocessed, and if processing it fails, it is returned as it came. Without a
+	 * working AGC nothing is held back.
+	 */
+	private short[] agcProcess(int startCursor, short[] dataArray, boolean isLastPacket) {
 		int processFlag = startCursor;
 		short[] dataShortArray = null;
+		// Read once, because stop() may clear the field while the last packet is handled here.
+		PreprocessListener listener = mPreprocessListener;
 		if (!mCheckUseAgc) {
 			int oldLen = mFirstAgcPackBuffer.length;
 			int newLen = oldLen + dataArray.length;
@@ -1174,31 +1187,36 @@
 			System.arraycopy(dataArray, 0, mFirstAgcPackBuffer, oldLen,
 					dataArray.length);
 			LogUtil.log(TAG, "agcProcess newLen is ："+newLen);
+			boolean isEnoughForCheck = newLen >= MIN_FIRST_AGC_RAW_AUDIO_SHORT_LENGTH;
 			// 没达到阈值就一直攒着
-			if (newLen < MIN_FIRST_AGC_RAW_AUDIO_SHORT_LENGTH) {
+			if (mAgcReady && !isEnoughForCheck && !isLastPacket) {
 				return null;
+			}
+			// The packets collected so far go on together, whether gained or not.
+			dataArray = mFirstAgcPackBuffer;
+			mFirstAgcPackBuffer = new short[0];
+			if (!mAgcReady || !isEnoughForCheck) {
+				// AGC is unavailable, or the recording ended with too little audio to check.
+				return dataArray;
 			}
 			// Single-element array used as an out parameter; the native check writes 1 there to
 			// enable AGC.
 			int[] doAGC = new int[1];
-			AgcUtil.checkAgc(mFirstAgcPackBuffer,
-					mFirstAgcPackBuffer.length, 60.0f, 20.0f, doAGC);
+			AgcUtil.checkAgc(dataArray, dataArray.length, 60.0f, 20.0f, doAGC);
 			LogUtil.log(TAG, "AGC # check packet info, mFirstAgcPackBuffer.length:"
-					+ mFirstAgcPackBuffer.length + ",doAGC[0]:" + doAGC[0]);
+					+ dataArray.length + ",doAGC[0]:" + doAGC[0]);
 			mCheckUseAgc = true;
-			// The packets collected for the check go on together, whether gained or not.
-			dataArray = mFirstAgcPackBuffer;
 			if (doAGC[0] == 1) {
 				mUseAGC = true;
 				// Flag 1 is passed only on the call that first enables AGC; later calls pass the
 				// packet's startCursor.
 				processFlag = 1;
-				if(mPreprocessListener != null){
-					mPreprocessListener.onAgcEnabled(true);
+				if(listener != null){
+					listener.onAgcEnabled(true);
 				}
 			} else {
-				if(mPreprocessListener != null){
-					mPreprocessListener.onAgcEnabled(false);
+				if(listener != null){
+					listener.onAgcEnabled(false);
 				}
 			}
 		}
@@ -1212,13 +1230,16 @@
 						+ ",outDataLen.length:"+outAgcDataLen.length + ",outDataLen[0]:" + outAgcDataLen[0]);
 				int result = AgcUtil.processAgc(processFlag, dataArray,
 						dataArray.length, outAgcData, outAgcDataLen);
-				if(result <0  && mPreprocessListener != null){
-					mPreprocessListener.onAgcError(3000, 
-							"agc process error,AgcUtil.processAgc() return："+result,
-							ErrorHint.getHint(3000));
+				if(result < 0){
+					if(listener != null){
+						listener.onAgcError(3000, 
+								"agc process error,AgcUtil.processAgc() return："+result,
+								ErrorHint.getHint(3000));
+					}
 					// A processing error drops this packet, since the caller posts nothing for a
-					// null result.
-					return null;
+					// null result. The last packet goes on unprocessed instead, because its flag
+					// has to reach the detector.
+					return isLastPacket ? dataArray : null;
 				}
 				int agcDataLength = outAgcDataLen[0];
 				LogUtil.log(TAG, "after agc, outData.length:"+outAgcData.length+",outDataLen:"+outAgcDataLen[0]);
